Grammar lookup in JspSchemaFactory ignores the requested namespace once a schema location has been cached. Whichever namespace is asked for first decides what every later call with that location gets, so the result depends on call order and can be a grammar for the wrong namespace.

A lookup should only return a grammar whose target namespace is the one requested, and null when the resource has none, even if the location was used before. Several namespaces from one resource should be usable side by side without building it again for each. Repeated lookups must keep returning the same grammar object, and failures and misses must still be retried.

The fault is in the cache key. getJspGrammar starts with _mJspSchemas.get(schemaLocation), and if anything comes back, it skips the whole build block. The namespace argument is only consulted in the loop over the built schemas, where it is compared with each target namespace. So the namespace matters for the first successful call on a location and is ignored from then on. The comment above the lookup even admits it.

Take the location demo-page.xsd and the namespaces urn:demo:page and urn:other, where the resource defines only the first. Today, asking for urn:other on an empty cache builds the schemas, finds no match and returns null. Asking for urn:demo:page then finds and stores the grammar. If urn:other is asked for again after that, the lookup hits on the location and hands back the urn:demo:page grammar. The same arguments give null or a wrong grammar depending on what came before. With the namespace taken into account, the last call returns null like the first.

The other case is a resource that yields two schemas, say urn:a and urn:b. Today a call for urn:a stores the first one and leaves the loop at the break, so the schema for urn:b is dropped although it has just been built. A following call for urn:b gets the urn:a grammar. What I want is that the first call records both, and the second finds urn:b in the cache without building anything.

The smallest repair would be to check the target namespace of the cached schema on a hit and rebuild if it differs. That gives right answers, but with one slot per location two namespaces would keep evicting each other, and the returned object would change on every alternation. Joining location and namespace into one string key avoids that, but it needs a separator that can occur in neither part, and it hides the fact that the schemas of one resource come from a single build. I prefer to let _mJspSchemas hold, for each location, a second map from target namespace to grammar. It says directly what is cached and needs no key format.

The loop that fills the inner map has to preserve a rule the present loop has implicitly: the first schema with a matching target namespace wins, because of the break. I keep that by storing a schema only if its namespace has no entry yet. The same condition covers a second situation. When a location is already cached and an unknown namespace is asked for, the resource is built again, and the fresh schemas must not replace the grammars callers have already received. With the check in place, a repeated lookup for urn:demo:page returns the same object even if a miss for urn:other happened in between.

Misses stay unrecorded, as the class comment promises. A location may end up with an inner map that lacks the requested namespace, or with an empty one, but the lookup then still yields null and goes on to build. The price is that an unmatched namespace on a cached location now costs a build on every call, where it used to get a quick wrong answer. I accept that, since it is what such a call already costs on an empty cache.

Schemas without a target namespace need a little care. Today namespace.equals(schemaNS) is false for a null schemaNS, so such a schema is never returned. HashMap accepts null keys, so storing it blindly would make it reachable through a null namespace. I skip null target namespaces when filling the map. A null namespace argument then always gives null, including on a cached location, where today it would receive whatever is stored there.

The signature of getJspGrammar stays, and so does the catch block that turns a failed build into null. JspGrammarMetadataRegistry passes its one JSP_NAMESPACE together with its schema, so it should get what it gets now. More grammars may stay in memory, because all schemas of a resource are kept instead of one; for a handful of JSP schemas that is probably negligible. The class comment and the one on the lookup both describe the old key, so they have to change too.

A test should pin the order dependence: after a successful lookup for urn:demo:page, asking for urn:other at the same location must return null, and a further lookup for urn:demo:page must return the identical object. A resource with two target namespaces deserves its own case, asserting that each namespace gets the grammar carrying it, whichever is asked for first. The existing checks for a missing resource and for repeated lookups should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads XML Schema grammars for JSP namespaces from resources resolved against this class and
- * caches them by schema location. A lookup builds every schema in the resource and keeps the first
- * whose target namespace equals the requested one; failures and misses return null without
- * caching, so they are retried on the next call.
+ * caches them by schema location and target namespace. A lookup that is not in the cache builds
+ * every schema in the resource and keeps the first one for each target namespace; failures and
+ * misses return null without being recorded, so they are retried on the next call.
  */
 package oracle.jdevimpl.webapp.jsp.grammar;
 
@@ -17,6 +17,7 @@
 
 public class JspSchemaFactory {
     private static JspSchemaFactory instance = new JspSchemaFactory();
+    // Maps a schema location to a Map from target namespace to Grammar.
     private final Map _mJspSchemas = new HashMap(6);
 
     private JspSchemaFactory() {
@@ -27,13 +28,13 @@
     }
 
     /**
-     * @return The grammar for a JSP namespace.
+     * Finds the grammar for a namespace among the schemas of one resource. A location may be used
+     * with each of the namespaces that its resource defines.
+     * @return The grammar for a JSP namespace, or null if the resource cannot be built or has no
+     *         schema with that target namespace.
      */
     public Grammar getJspGrammar(String namespace, String schemaLocation) throws IOException {
-        Grammar grammar;
-        // The cache key is the location alone, so a later call with the same location but another
-        // namespace gets the grammar cached for the first.
-        grammar =(Grammar)_mJspSchemas.get(schemaLocation);
+        Grammar grammar = getCachedGrammar(namespace, schemaLocation);
         if (grammar == null) {
             OracleSchemaFactory schemaFactory = new OracleSchemaFactory();
             Class c = jspSchemaFactoryClass;
@@ -46,14 +47,8 @@
             URL schemaURL = c.getResource(schemaLocation);
              try {
                 OracleSchema[] schemas = schemaFactory.buildSchemas(schemaURL);
-                for (int i = 0; i < schemas.length; i++) {
-                    String schemaNS = schemas[i].getTargetNamespace();
-                    if (namespace.equals(schemaNS)) {
-                        _mJspSchemas.put(schemaLocation, schemas[i]);
-                        grammar = schemas[i];
-                        break;
-                    }
-                }
+                cacheSchemas(schemaLocation, schemas);
+                grammar = getCachedGrammar(namespace, schemaLocation);
             } catch (Exception ex) {
                 // The schema could not be built; null is returned below.
             }
@@ -61,6 +56,27 @@
         return grammar;
     }     
     
+    private Grammar getCachedGrammar(String namespace, String schemaLocation) {
+        Map grammars = (Map)_mJspSchemas.get(schemaLocation);
+        return grammars == null ? null : (Grammar)grammars.get(namespace);
+    }
+
+    // The first schema seen for a namespace stays, so a rebuild after a miss does not replace
+    // grammars that were already handed out. Schemas without a target namespace are left out.
+    private void cacheSchemas(String schemaLocation, OracleSchema[] schemas) {
+        Map grammars = (Map)_mJspSchemas.get(schemaLocation);
+        if (grammars == null) {
+            grammars = new HashMap();
+            _mJspSchemas.put(schemaLocation, grammars);
+        }
+        for (int i = 0; i < schemas.length; i++) {
+            String schemaNS = schemas[i].getTargetNamespace();
+            if (schemaNS != null && !grammars.containsKey(schemaNS)) {
+                grammars.put(schemaNS, schemas[i]);
+            }
+        }
+    }
+
   private static Class jspSchemaFactoryClass;
 
   static Class classForName(final String className)
